In the supplier details list, a header with no detail rows beneath it still shows the arrow, as if it could be opened. Tapping it asks the list to expand a group that has nothing in it, so the user gets a promise and no content. Headers without details should show no arrow, and a tap should not try to open them. A tap that lands while its row no longer has a position in the list should be ignored too. Headers that do have details must keep opening, closing and showing their arrow as they do today.

The header branch of convert sets the title and picks one of two arrow images from lv0.isExpanded(). Nothing there asks whether the header has any children. The click handler is just as trusting: it reads the adapter position, then calls collapse(pos) if the header is expanded and expand(pos) otherwise. The comment beside it even says that nothing is checked before expanding.

That is fine for a populated group and wrong for an empty one. Take a header named "Bank" whose child list is empty and which is not expanded. Today it is drawn with second_pull, and a tap reaches expand(pos) although there is no row to insert. Depending on the library version, the header is probably either left closed or marked as expanded with nothing below it. In the second case the arrow turns round and the user sees an open group with no content. Neither result is useful, and I don't want the screen to depend on which one the library picks.

The fix belongs in the adapter, because it draws the arrow and owns the tap. The fragment builds the adapter from a prepared list, and it could drop empty headers before passing it in. That would make whole sections vanish, though, which is a different product decision and hides the fact that the section exists. Keeping the title and withdrawing only the arrow and the expansion is the smaller change in behaviour, and the constructor stays as it is.

To decide whether there is something to open, I look at the header's getSubItems(). The header already has to be an expandable item of the adapter library for expand and collapse to work on it, so that accessor should be there. The list is probably null rather than empty when no child was ever added, so both count as having no details. The bind step and the tap need the same answer, so one small helper, hasDetails, serves both.

For the arrow I set the visibility explicitly in both directions. Header views are recycled, so a view that last showed an empty group would otherwise keep its arrow hidden when it is reused for a full one. I choose INVISIBLE over GONE so that the arrow keeps its space and the title doesn't move between rows, whatever the layout does with the gap. The image is still chosen from the expansion state as before.

For the tap, the check guards only the expanding side. If a header is already marked expanded, collapse(pos) still runs even when its children have since gone, so a stale flag can be cleared as it can now. The check also happens at click time, not at bind time. If children are added to a header after it was bound, a tap can open it without waiting for a new bind, and the arrow comes back the next time the row is bound.

The position needs care too. getAdapterPosition() returns -1 when the row has been removed or the whole data set is being refreshed, and today that value goes straight into collapse or expand. Whether that is harmless depends on how the library treats a negative index, so toggleDetails returns at once when pos is below zero. I compare with zero instead of importing the RecyclerView constant, which avoids tying this class to one support package for a single name. With the "Bank" header at position 2, a tap now does nothing; with three children under it, the same tap still calls expand(2), and the next one collapse(2).

A test should pin four cases: a null child list and an empty one both hide the arrow and leave the row count unchanged after a tap; a populated header shows the arrow and toggles its rows; a view reused from an empty header for a populated one shows the arrow again; and a tap with position -1 changes nothing. Two comments also have to follow, the class description and the remark that nothing is checked before expanding, since both would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level expandable list of supplier details. SupplierDetailsItem header rows show a
- * name and an arrow, and they toggle their children on tap. SupplierDetailsTwoItem child rows copy
+ * name and an arrow, and they toggle their children on tap. A header without children hides its
+ * arrow and is not expanded by a tap. SupplierDetailsTwoItem child rows copy
  * their text fields straight into the rests_item layout's text views. Layouts are registered for
  * types 0 and 1 only.
  */
@@ -28,12 +29,41 @@
         addItemType(TYPE_LEVEL_1, R.layout.rests_item);
     }
 
+    /**
+     * Tells whether the header has child rows to open. The child list may be null when no child
+     * was ever added.
+     */
+    private static boolean hasDetails(SupplierDetailsItem header) {
+        List<?> details = header.getSubItems();
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Collapses an expanded header, or expands a collapsed one that has children. A collapsed
+     * header without children is left alone.
+     */
+    private void toggleDetails(int pos, SupplierDetailsItem header) {
+        // The position is -1 while the row is removed or the whole list is being refreshed.
+        if (pos < 0) {
+            return;
+        }
+        if (header.isExpanded()) {
+            collapse(pos);
+        } else if (hasDetails(header)) {
+            expand(pos);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 //一级布局
                 final SupplierDetailsItem lv0 = (SupplierDetailsItem) item;
+                // No arrow when there is nothing to open. Set both ways because header views are
+                // recycled; INVISIBLE keeps the arrow's space in the row.
+                holder.getView(R.id.iv)
+                        .setVisibility(hasDetails(lv0) ? View.VISIBLE : View.INVISIBLE);
                 // The arrow icon reflects the current expansion state: second_pull_back when
                 // expanded and second_pull when collapsed.
                 holder.setText(R.id.title, lv0.name)
@@ -43,16 +73,8 @@
                     @Override
                     public void onClick(View view) {
                         // Read at click time because expanding or collapsing rows above shifts
-                        // this header's position; unlike the storefront headers, nothing is
-                        // checked before expanding.
-                        int pos = holder.getAdapterPosition();
-                        if (lv0.isExpanded()) {
-                            collapse(pos);
-
-                        } else {
-                            expand(pos);
-
-                        }
+                        // this header's position.
+                        toggleDetails(holder.getAdapterPosition(), lv0);
                     }
                 });
                 break;
